The rule for showing the footer button on the cheque reissue status screen is written separately for the single-entry layout and for the detail layout with the menu, so the two can drift apart. The active-reissue check beneath it also carries a fallback that can never apply. State each rule once and plainly, with every layout and footer result unchanged.

The footer decision in onArgReceived appears twice in different shapes. In the branch for an array of size 1, an if/else on hasActiveChequeBookReissues compares the first entry's issuanceStatus with Ready when a reissue is active, and gives true otherwise. The next branch, entered only when hasActiveChequeBookReissues is true, repeats the Ready comparison alone. Both express one rule: the button shows when no reissue is active, or when the latest entry is Ready. Someone who adds another status that should show the button has to notice both copies.

hasActiveChequeBookReissues is harder to read than its job requires. It tests isNotEmpty, then calls firstOrNull with a safe call and let, and ends with ?: true. Because isNotEmpty already guards the right-hand side of the &&, firstOrNull finds an entry there and the lambda returns a plain Boolean, so that fallback is never used. It is also misleading, since it suggests that a missing entry counts as active, while an empty array actually gives false. An early return of false for a missing first entry says this directly, and the name statislock goes away with the local variable.

For the footer I put the rule in a private function, shouldShowFooterButton, next to the active check it depends on. Merging the branches themselves would be another option, but they differ in the toolbar menu flag, and the layout choice reads clearly as it is. Apart from the identical showDetail call, only the footer expression is duplicated, so only that moves. In the second branch the active check runs once more inside the helper, which costs two status comparisons on the first entry and nothing else.

Take an array with one Delivered entry. Today hasActiveChequeBookReissues gives false, so the else arm passes true to showFooterButton; with the helper, the negated active check is already true, so the result is the same. Now take [Ready, Delivered]. The first entry is active, the second branch runs, and the Ready comparison gives true both before and after. If the first entry is active but not Ready, the negated check is false and so is the comparison, so the button stays hidden in both layouts.

The empty array needs some care. hasActiveChequeBookReissues still returns false for it, but shouldShowFooterButton would return true. That does not matter in these two branches, because one requires size 1 and the other an active first entry, and the comment on the helper states that it expects at least one entry. The signature of onArgReceived stays as it is, so ChequeReissueStatusFragment keeps passing its history array unchanged. A test with a mocked view should pin the showFooterButton argument for single arrays of Ready, Delivered, Rejected and an active status other than Ready, and for two-entry arrays whose first entry is active, together with the showMenu value in each.

@@ -26,12 +26,17 @@
     private fun hasActiveChequeBookReissues(chequeBookReissueResponse: Array<ChequeBookReissuedHistoryResponse.ChequeBookReissueHistory>): Boolean {
         // An empty array gives false. Otherwise only the first entry counts: for [Ready,
         // Delivered] the first entry is Ready, so the result is true.
-        val statislock =
-            chequeBookReissueResponse.isNotEmpty() && chequeBookReissueResponse.firstOrNull()
-                ?.let { it.issuanceStatus != ChequeBookReissuedHistoryResponse.ChequeBookReissueHistory.Status.Delivered &&
-                        it.issuanceStatus != ChequeBookReissuedHistoryResponse.ChequeBookReissueHistory.Status.Rejected }
-                ?: true
-        return statislock
+        val latestReissue = chequeBookReissueResponse.firstOrNull() ?: return false
+        return latestReissue.issuanceStatus != ChequeBookReissuedHistoryResponse.ChequeBookReissueHistory.Status.Delivered &&
+                latestReissue.issuanceStatus != ChequeBookReissuedHistoryResponse.ChequeBookReissueHistory.Status.Rejected
+    }
+
+    // The footer button is shown when no reissue is active or when the latest entry is Ready.
+    // Expects at least one entry.
+    private fun shouldShowFooterButton(chequeBookReissueResponse: Array<ChequeBookReissuedHistoryResponse.ChequeBookReissueHistory>): Boolean {
+        return !hasActiveChequeBookReissues(chequeBookReissueResponse = chequeBookReissueResponse) ||
+                chequeBookReissueResponse.firstOrNull()
+                    ?.issuanceStatus == ChequeBookReissuedHistoryResponse.ChequeBookReissueHistory.Status.Ready
     }
 
     override fun onArgReceived(chequeBookReissueResponse: Array<ChequeBookReissuedHistoryResponse.ChequeBookReissueHistory>) {
@@ -41,24 +46,12 @@
         if (chequeBookReissueResponse.size == 1) {
             view?.setupToolbar(showMenu = false)
             view?.showDetail(chequeBookReissueResponse.first())
-            view?.showFooterButton(
-                if (hasActiveChequeBookReissues(chequeBookReissueResponse = chequeBookReissueResponse)) {
-                    chequeBookReissueResponse
-                        .firstOrNull()
-                        ?.issuanceStatus == ChequeBookReissuedHistoryResponse.ChequeBookReissueHistory.Status.Ready
-                } else {
-                    true
-                }
-            )
+            view?.showFooterButton(shouldShowFooterButton(chequeBookReissueResponse))
 
         } else if (hasActiveChequeBookReissues(chequeBookReissueResponse = chequeBookReissueResponse)) {
             view?.setupToolbar(showMenu = true)
             view?.showDetail(chequeBookReissueResponse.first())
-            view?.showFooterButton(
-                chequeBookReissueResponse
-                    .firstOrNull()
-                    ?.issuanceStatus == ChequeBookReissuedHistoryResponse.ChequeBookReissueHistory.Status.Ready
-            )
+            view?.showFooterButton(shouldShowFooterButton(chequeBookReissueResponse))
         } else if (chequeBookReissueResponse.isNotEmpty()) {
             view?.setupToolbar(showMenu = false)
             view?.showHistory(chequeBookReissueResponse.toList())
